Registering a transfer recipient can take several requests, because the server may first ask for an OTP or a password. Two things make that hard for calling code. Only the first step the server names is kept, so any later ones are lost. Answering a step also means supplying every recipient and account value again. Callers should be able to read all requested steps in order, and to get a ready request that answers an OTP or password step with the same recipient details. A blank answer should be refused, not sent as a fresh registration. Existing callers and request contents must stay as they are.

The registration is a conversation, not a single call. A response carries a success flag and may carry a required array, and the sample in parseResponse shows "OTP" as an entry. The client is then expected to send the registration again with the answer attached. The class supports each half of that exchange, but it gives the caller little help in getting from one request to the next.

The first gap is in parseResponse. It reads the required array and, when that has at least one entry, stores required.getString(0) in requiredStep. Nothing looks at index 1 or beyond. If the body is {"success": false, "required": ["OTP", "PASSWORD"]}, the operation remembers "OTP" and the second entry is gone. A screen that wants to tell the user that a password follows has no way to find out.

The second gap is that the answer is a constructor argument like everything else. The header comment says so directly: sending an OTP or password needs a new operation built with it. So the caller has to hold on to every recipient, address and account value and pass them all again, in the right order, merely to add one code. The constructor takes two dozen arguments, most of them strings, so swapping two of them compiles without complaint and sends wrong data.

The operation already holds all of those values in its own fields, so it is the natural place to build the next request. I add answerOtp, which takes the code with its session and transaction ids, and answerPassword, which takes the password. Both return a new AddTransferAccountOperation with the recipient and account values carried over, and both go through one private method, buildFollowUp, so the long argument list is written once beside the fields it reads.

The obvious alternative is a pair of setters on the existing operation, followed by sending it again. I decide against that. I can't confirm from here that the base operation class allows an instance to run twice, and requiredStep would still hold the step from the previous response when the new one is parsed. A fresh object starts with no required step and no success flag, which is what a fresh request should look like. It also leaves the inputs set only at construction, as they are today.

Building a new operation needs the BuzzApplication, which the constructor currently only hands to super(app). The base class probably keeps it somewhere, but I don't want to depend on a field I haven't checked. I keep a private reference called application in this class. It lives no longer than the operation, and the application object presumably outlives it anyway.

The password case needs care because of how the body is put together. The comment in configureRequest states that OTP takes precedence: when both otp and password are set, only otpRSA and stepRequired "OTP" go out. Suppose an operation was built with otp "123456" and the response then asks for a password. If answerPassword carried the old code along, the next request would send the OTP again and the password would never leave the device. So answerPassword passes null for the code and both of its ids, and the body takes the password route. answerOtp likewise passes null for the password. I extend the comment at that point, since the follow-up now relies on the precedence it describes.

A blank answer is the other trap. The body only gets an otpRSA block when otp is not empty, and the comment there notes that with neither answer set there is no stepRequired key. A follow-up built with "" would therefore be indistinguishable from the very first registration request, and the server would most likely just ask for the same step again. That is confusing to trace, so both new methods throw IllegalArgumentException for an empty value. The constructor itself stays permissive, because passing no answer is the normal way to start.

I do not make the new methods insist that the matching step was requested. A user who mistypes a code may need a second try, and the caller may well build that from the first operation or from the one that failed. An error response does not reach the code that records steps, because that code only runs when hasError() is false. A strict check would block the second of those routes for no benefit, so the comments say when the methods are meant to be used and leave the decision to the caller.

For the steps themselves I add getRequiredSteps, which returns the whole list in server order. requiredStep remains and is still read with required.getString(0), so the existing checks keep answering for the first step only. That matters because the code that adds a destination asks isOtpRequired, then isPasswordRequired, then isSuccess in a chain. If those checks began to match any entry, a response of ["PASSWORD", "OTP"] would send that chain into the OTP branch, where today it reaches the password one.

Later entries are read more leniently than the first. Today an odd value at index 1 cannot cause a failure, because it is never read, and I want that to remain true. The loop skips JSON nulls and uses optString, which doesn't throw. With ["OTP", null, "PASSWORD"] the present code keeps "OTP"; afterwards requiredStep is still "OTP" and the list is OTP followed by PASSWORD.

An absent or empty array leaves requiredStep untouched today, and the list follows the same rule so the two can't disagree. It starts out empty, never null, so a caller can loop over it before any response arrives. I fill a local list and assign it once complete, which means that the steps from an earlier parse are replaced as a whole, not added to. The getter wraps it as unmodifiable, since the list is a record of what the server said.

What the new operation does not carry is anything attached from outside, such as listeners, or its place in a queue. The caller has to send it in the same way as the first one, and I say so in the comments. Nothing in the request format changes: an operation from answerOtp should produce the same body as one built by hand with the same values. The current caller can keep using the constructor and move over whenever that suits.

Tests should pin the list for one entry, for several, and for a null in the middle, plus the empty list before parsing. For the follow-ups, the useful check compares the body from answerOtp with that of an operation constructed directly from the same inputs, giving every string a distinct value so that a swapped argument shows up. A further test should start from an operation holding an OTP, call answerPassword, and confirm that stepRequired is "PASSWORD" with no otpRSA present. The last one covers null and "" being refused by both methods.

@@ -3,10 +3,11 @@
  * several requests. configureRequest assembles one nested JSON body from the constructor values:
  * recipient names, an address with country and state, the destination account, an optional OTP or
  * password step, and wire information unless operationType is "transfer". parseResponse records
- * the success flag and the first entry of the required array, and isOtpRequired and
- * isPasswordRequired expose that entry. Every input is set only in the constructor, so sending an
- * OTP or password needs a new operation built with it. initialize sets the notification, request
- * id and Version header 4.
+ * the success flag and the entries of the required array. isOtpRequired and isPasswordRequired
+ * look at the first entry only, while getRequiredSteps gives them all. Every input is set only in
+ * the constructor, so sending an OTP or password needs a new operation; answerOtp and
+ * answerPassword build it from the values held here. initialize sets the notification, request id
+ * and Version header 4.
  */
 package com.rensatec.compassBuzz.modules.internationals.internationalTransfer;
 
@@ -19,6 +20,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AddTransferAccountOperation extends ErrorHandlingOperation {
 
     private boolean success;
@@ -27,6 +32,15 @@
      * response lists one, so both is...Required checks return false until then.
      */
     private String requiredStep;
+    /**
+     * All steps named in the response's required array, in the server's order. The first one is
+     * the same as requiredStep. It is empty, never null, until a response lists one.
+     */
+    private List<String> requiredSteps = new ArrayList<String>();
+    /**
+     * Kept only to build the follow-up operation that answers a required step.
+     */
+    private BuzzApplication application;
     private String recipientName;
     private String bicNumber;
     private String middleName;
@@ -84,6 +98,7 @@
                                         String operationType
                                         ){
         super(app);
+        this.application = app;
         this.recipientName = recipientName;
         this.middleName = middleName;
         this.lastName = lastName;
@@ -128,6 +143,78 @@
         return (!StringUtils.isEmpty(requiredStep) && requiredStep.equals("PASSWORD"));
     }
 
+    /**
+     * Every step the response asked for, in the order the server named them. The list is empty
+     * when no step has been asked for, and it cannot be modified.
+     */
+    public List<String> getRequiredSteps(){
+        return Collections.unmodifiableList(requiredSteps);
+    }
+
+    /**
+     * Builds the request that answers an OTP step, with the same recipient and account values as
+     * this one. The new operation has no listeners and is not sent; the caller does that as for
+     * the first request.
+     *
+     * @throws IllegalArgumentException if otp is empty, since the request would then go out as a
+     * first registration without any step
+     */
+    public AddTransferAccountOperation answerOtp(String otp,
+                                                 String otpSessionId,
+                                                 String otpTransactionId){
+        if (StringUtils.isEmpty(otp)){
+            throw new IllegalArgumentException("otp must not be empty");
+        }
+        return buildFollowUp(otp, otpSessionId, otpTransactionId, null);
+    }
+
+    /**
+     * Builds the request that answers a PASSWORD step, in the same way as answerOtp. An OTP held
+     * by this operation is not carried over, because it would be sent instead of the password.
+     *
+     * @throws IllegalArgumentException if password is empty
+     */
+    public AddTransferAccountOperation answerPassword(String password){
+        if (StringUtils.isEmpty(password)){
+            throw new IllegalArgumentException("password must not be empty");
+        }
+        return buildFollowUp(null, null, null, password);
+    }
+
+    /**
+     * Repeats the registration with the given answer. The parameters hide the fields of the same
+     * name on purpose, so that no earlier answer slips into the new request.
+     */
+    private AddTransferAccountOperation buildFollowUp(String otp,
+                                                      String otpSessionId,
+                                                      String otpTransactionId,
+                                                      String password){
+        return new AddTransferAccountOperation(application,
+                recipientName,
+                middleName,
+                lastName,
+                lastName2,
+                street,
+                city,
+                country,
+                state,
+                zipCode,
+                mail,
+                destinationCountry,
+                destinationBank,
+                accountNumber,
+                destinationCurrency,
+                accountType,
+                otp,
+                otpSessionId,
+                otpTransactionId,
+                password,
+                recipientType,
+                bicNumber,
+                business,
+                operationType);
+    }
+
     public boolean isSuccess(){
         return success;
     }
@@ -217,7 +304,7 @@
 
             // OTP takes precedence: when both otp and password are set, only otpRSA and
             // stepRequired "OTP" are sent. When neither is set, there is no stepRequired key at
-            // all.
+            // all. buildFollowUp relies on this and never sets both.
             if(!StringUtils.isEmpty(otp)){
                 JSONObject otpRSA = new JSONObject();
                 otpRSA.put("otp", otp);
@@ -273,11 +360,21 @@
             // optBoolean yields false when "success" is missing.
             success = body.optBoolean("success");
             JSONArray required = body.optJSONArray("required");
-            // An absent or empty required array leaves requiredStep as it was from any earlier
-            // parse.
+            // An absent or empty required array leaves requiredStep and requiredSteps as they were
+            // from any earlier parse.
             if(required!=null && required.length()>0){
-                // Only the first required step is kept.
+                // The is...Required checks look at the first step only.
                 requiredStep= required.getString(0);
+
+                List<String> steps = new ArrayList<String>();
+                steps.add(requiredStep);
+                // Later entries are read leniently, so an odd one does not fail the response.
+                for(int i=1; i<required.length(); i++){
+                    if(!required.isNull(i)){
+                        steps.add(required.optString(i));
+                    }
+                }
+                requiredSteps = steps;
             }
 
         }
